Building a login reply means working out the one-byte frame length by hand: halve the character count and write it as two hex digits. Callers should be able to give the total length in characters, as getFlength reports it, and have framelength set from that, with impossible lengths rejected.

Today the length travels only as the hex string framelength. getFlength turns it into a character count by parsing it as hex and doubling it, so "0F" reads back as 30. Nothing goes the other way. Whoever fills in a LoginResMessage has to halve the count, format it as hex and pad it to two digits. The reply builder then appends getFramelength() straight into the frame, so a mistake there goes onto the wire unchecked. The private int flength looks like the natural place for this value, but nothing in the class ever writes it.

I want a setFlength(int) that mirrors getFlength. It checks the count and stores String.format("%02X", flength / 2) in framelength, so the getter and setter round-trip through the same field. I am deliberately not storing the value in the flength field as well. toString prints that field and is documented to show its default 0 rather than the derived value, and getFlength never reads it. Writing it would create a second copy of the length that could disagree with framelength. The field's Javadoc claims it has no setter, which will no longer be true, so I am rewording it: the field is still never assigned, and the setter writes framelength instead.

The field is one byte by its own comment, so the halved value has to fit 0 to 0xFF. That means the count must be even and between 0 and 510. Anything else throws IllegalArgumentException and leaves framelength as it was. For example, setFlength(30) stores "0F", and getFlength() then returns 30. setFlength(31) and setFlength(512) both throw. setFlength(0) stores "00". The hex is upper case. The existing parse accepts either case, but whether the device expects upper case still has to be checked against how the other messages are built.

There is one behaviour change callers may notice. Bean-style tools will now treat flength as a writable property, so anything that populates this class by reflection could start calling the setter. Every existing getter and setter keeps its behaviour. Tests should cover the round trip for 0, 30 and 510, and the three kinds of rejected input.

@@ -12,7 +12,8 @@
 	private String frameId;// 起始符--1
 	private String framelength;// 数据帧长度--1
 	/**
-	 * Has no setter and no assignment in this class, so its value is only ever the int default.
+	 * Is never assigned in this class, so its value is only ever the int default; setFlength
+	 * stores the length in framelength instead.
 	 */
 	private int flength;// 数据帧总长度--1
 	private String dataId;// 数据标识--1
@@ -58,6 +59,17 @@
 		
 	}
 	
+	/**
+	 * Sets framelength from a total length counted in hex characters, the inverse of getFlength:
+	 * 30 gives "0F". The length must be even and fit the one-byte field, 0 to 510.
+	 */
+	public void setFlength(int flength) {
+		if (flength < 0 || flength > 0xFF * 2 || flength % 2 != 0) {
+			throw new IllegalArgumentException("flength must be an even value from 0 to 510: " + flength);
+		}
+		this.framelength = String.format("%02X", flength / 2);
+	}
+
 	public String getFrameId() {
 		return frameId;
 	}
